Keystrokes keys always ease between their idle and pressed colours, and how fast that ease runs depends on how often the HUD is rendered. Players who want every key to light up the instant it is pressed have no way to turn the fade off. Add an option for that, left on by default.

Today key() reads the binding through method_1434 and then always moves that key's slot in pressed 35% of the way toward 1 when held or toward 0 when released. It then blends the idle colour (backgroundColor, or 0 with the background off) toward pressedColor by that value. Held from rest, the slot reads 0.35, then 0.5775, then about 0.725. It takes several frames before the box shows the full pressed colour. Because the step runs once per render call, the delay also shifts with frame rate. For a display that exists to show inputs as they happen, some players will want the state exactly as it is on every frame.

I am adding a BooleanSetting with the key "fade", labelled "Fade animation", next to the other settings. Its default is true, so existing layouts and saved configs look the same until someone changes it. In key() the easing line stays as it is under that setting. When the setting is off, the slot is set straight to 1f or 0f from down. Because I keep writing into pressed rather than skipping it, the blend and fillRounded calls below need no change. If fade is turned back on later, easing continues from whatever 0 or 1 is already stored, with no jump. I considered making the easing time-based instead. That addresses the frame-rate coupling but not the wish for instant feedback, and it would change the look for everyone. A toggle changes nothing unless a player asks for it.

Here are two examples. With fade on, holding W for two frames gives 0.35 and then 0.5775 as today. With fade off it gives 1 and 1, so the box shows the plain pressed colour straight away. Releasing a fully lit key gives 0.65 on the next frame with fade on, and 0 with it off.

The comment about the 35% step is still true, but only for the fading path, so I keep it inside that branch and add a short comment on the snapping path. Width, height and layout do not change. A test should check that, with the setting off, a held binding gives exactly pressedColor and a released one gives the idle colour on the first frame. With it on, the 0.35 and 0.5775 sequence should stay the same.

@@ -46,6 +46,11 @@
             "Space bar", true));
     private final ColorSetting pressedColor = addSetting(new ColorSetting("pressed_color",
             "Pressed colour", 0xE07B44D6));
+    /**
+     * When off, keys switch between the idle and pressed colour instantly instead of easing.
+     */
+    private final BooleanSetting fade = addSetting(new BooleanSetting("fade",
+            "Fade animation", true));
 
     // Per-key hold animation, [W, A, S, D, LMB, RMB, Space].
     private final float[] pressed = new float[7];
@@ -104,9 +109,15 @@
     private void key(DrawContext context, int index, int x, int y, int w, int h,
                      String label, class_304 binding) {
         boolean down = binding.method_1434();
-        // Moves 35% of the way toward 1 while held and toward 0 when released. Held from 0, it
-        // gives 0.35, 0.5775, then about 0.725.
-        pressed[index] += ((down ? 1f : 0f) - pressed[index]) * 0.35f;
+        if (fade.getValue()) {
+            // Moves 35% of the way toward 1 while held and toward 0 when released. Held from 0, it
+            // gives 0.35, 0.5775, then about 0.725.
+            pressed[index] += ((down ? 1f : 0f) - pressed[index]) * 0.35f;
+        } else {
+            // Snaps straight to the held state, so the colour no longer depends on how often
+            // render runs.
+            pressed[index] = down ? 1f : 0f;
+        }
 
         // With the background off, the idle end of the blend is 0, so released keys fade to that
         // value.
